The to-do list loader reads diaryData with a bare "Select * FROM diaryData" query, so entries reach the list in whatever order SQLite returns them. In practice that is probably insertion order. Nothing lets the screen show the most recently edited or most recently created entries first, which is what people usually want on a to-do list.

Please add an optional sort order for the load: by last edit or by creation time, newest or oldest first. Existing callers that pass only the activity must keep exactly today's query and behaviour.

Today onLoad acquires a RoomSQLiteQuery for the fixed string "Select * FROM diaryData " with zero bound arguments. It walks the cursor, builds one CheckListModel per row, normalises each model and appends it to activity.diaries. The loop copies rows in cursor order and the later for-each loop keeps that order, so whatever order the query produces is the order the activity shows. With no ORDER BY, that order is not something the code chooses. SQLite will probably return rows in rowid order, which means the oldest entry comes first.

The rows already carry what a sensible ordering needs. The loader reads a "timestamp" column into diary.timestamp and a "createtTimestamp" column into diary.createdTimestamp. The gap is only that the caller cannot ask for either of them to drive the order. A to-do screen that always starts with the oldest entry is awkward once the list grows.

One way is to sort diaries in Java after the cursor loop, with a comparator on timestamp or createdTimestamp. I prefer to put the order into the SQL. The cursor is already the single source of order, the database does the sort for free, and the query string even ends with a trailing space that an ORDER BY clause can follow. Sorting in SQL also keeps the two loops untouched, so the normalisation of checklist bodies, the dueTime check and the isSelected reset all behave exactly as before.

The caller picks the order through a small nested enum. Each constant holds its ORDER BY clause as a fixed string. STORED holds the empty string, EDITED_NEWEST_FIRST and EDITED_OLDEST_FIRST order by timestamp DESC and ASC, and CREATED_NEWEST_FIRST and CREATED_OLDEST_FIRST order by createtTimestamp DESC and ASC. The column name has to be spelled as the schema spells it, createtTimestamp, the same name the loader already passes to getColumnIndexOrThrow. An enum also means only these five literal clauses can ever be joined onto the statement, so the bind count of 0 stays correct and no argument binding is needed.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument constructor with SortOrder.STORED. The activity builds the loader with new ToDoDataLoader(this) and hands it to a LoadingTask, and that call keeps compiling. Because STORED's clause is empty, the SQL it runs is "Select * FROM diaryData " concatenated with "", character for character the same statement as today. The activity field stays public and final, and the new sortOrder field sits next to it in the same style.

A null order passed to the new constructor falls back to STORED. Otherwise onLoad would fail with a NullPointerException when it reads sortOrder.clause, and that would happen inside the loading task rather than at the call site. Treating null as "no preference" matches how the one-argument constructor behaves, so it seems the least surprising choice.

For example, take three rows stored in the order A, B, C with timestamp values 100, 300 and 200. Under the present lines, and under STORED, the query has no ORDER BY and the list probably comes out as A, B, C. With EDITED_NEWEST_FIRST the statement becomes "Select * FROM diaryData ORDER BY timestamp DESC" and the list is B, C, A. EDITED_OLDEST_FIRST gives A, C, B. If the same rows have createtTimestamp 10, 20 and 30, CREATED_NEWEST_FIRST gives C, B, A whatever their edit times are.

Rows with equal sort keys come back in whatever relative order SQLite picks, because I am not adding a secondary key. The id column is read with getString and is probably an opaque string, so ordering by it as a tie-break would be deterministic but meaningless to a user. I would rather say in the enum's comment that ties are unordered. The columns are read with getLong, so they are probably non-null in the schema. If a NULL did slip in, SQLite sorts NULLs first in ascending and last in descending order, while the model would still see 0 for it.

The loader still never clears activity.diaries. If the list already holds entries when onLoad runs, the sorted rows are appended after them, and the combined list is not sorted as a whole. Clearing is a separate decision that belongs to the activity, so I leave it alone and say in the append comment that the order covers only what this load appends. The header comment now mentions the optional order, and the query comment now says where the ORDER BY text comes from. Apart from those two, only the append comment needs touching, and the rest stays accurate.

I also note at the normalising for-each loop that it walks diaries in cursor order. A later maintainer who is tempted to reshuffle or filter there should see that doing so would defeat the chosen sort. That loop changes no order today, and the comment only records that fact.

A test should pin down a few things. The one-argument constructor yields sortOrder STORED and runs the unchanged query text. Each enum constant produces the expected order for a small seeded table like the A, B, C example above. A null order behaves exactly like STORED. Checklist rows with type 1 still get their unchecked list and progress filled in under every order. Appending onto a list that is already non-empty should leave the existing entries first, followed by the sorted load.

Nothing else in the loader needs to change. onOpen stays empty, onClose still calls showDiaries, the column lookups and the finally block that closes the cursor and releases the query are untouched, and no stored format or schema is affected. The ordering is only a read-time choice over data that already exists.

@@ -3,6 +3,8 @@
  * onLoad runs a raw Room query, copies each column into a new model and normalises each model,
  * decoding checklist bodies into unchecked items and a checked count. It then appends the models
  * to activity.diaries. onClose has the activity show that list, and onOpen does nothing.
+ * An optional SortOrder chooses the order rows are read in; the default keeps the plain,
+ * unordered query.
  */
 package app.listeners;
 
@@ -25,10 +27,40 @@
 
 public class ToDoDataLoader implements LifecycleCallbacks
 {
+    /**
+     * The order in which rows are read from diaryData and appended to activity.diaries.
+     * STORED runs the query without any ORDER BY, exactly as the single-argument constructor
+     * always has. The other orders sort by the last edit (timestamp) or by creation
+     * (createtTimestamp, spelled as in the schema). Rows with equal keys come back in whatever
+     * relative order SQLite picks.
+     */
+    public enum SortOrder
+    {
+        STORED(""),
+        EDITED_NEWEST_FIRST("ORDER BY timestamp DESC"),
+        EDITED_OLDEST_FIRST("ORDER BY timestamp ASC"),
+        CREATED_NEWEST_FIRST("ORDER BY createtTimestamp DESC"),
+        CREATED_OLDEST_FIRST("ORDER BY createtTimestamp ASC");
+
+        // Placed after the FROM clause of the load query; only these fixed strings are used.
+        final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public final ToDolistActivity activity;
+    public final SortOrder sortOrder;
 
     public ToDoDataLoader(ToDolistActivity activity) {
+        this(activity, SortOrder.STORED);
+    }
+
+    public ToDoDataLoader(ToDolistActivity activity, SortOrder sortOrder) {
         this.activity = activity;
+        // A null order means no preference and falls back to the unordered query.
+        this.sortOrder = sortOrder == null ? SortOrder.STORED : sortOrder;
     }
 
     @Override
@@ -42,8 +74,9 @@
     {
         DiaryDaoImpl diaryDao = (DiaryDaoImpl) activity.database.diaryDao();
         // The query binds no arguments, hence the count of 0; acquire takes a pooled statement
-        // that the finally block releases.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * FROM diaryData ", 0);
+        // that the finally block releases. The ORDER BY text, if any, is one of the fixed
+        // clauses of SortOrder; STORED adds nothing, leaving the statement as it always was.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * FROM diaryData " + sortOrder.clause, 0);
         // Room throws here if this blocking query is made from within a suspending transaction.
         diaryDao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(diaryDao.database, query, false, null);
@@ -78,6 +111,8 @@
             cursor.close();
             query.release();
         }
+        // Walks diaries in cursor order, so the chosen SortOrder carries through to the list;
+        // nothing here may reorder or skip models.
         for (final CheckListModel checkListModel : diaries) {
             if (checkListModel.description == null) {
                 // A null body becomes empty text, so the split below never receives null.
@@ -112,7 +147,8 @@
             // Every loaded item starts unselected.
             checkListModel.isSelected = 0;
             checkListModel.notifyUpdated();
-            // Appends to whatever activity.diaries already holds; this loader never clears it.
+            // Appends to whatever activity.diaries already holds; this loader never clears it,
+            // so the sort order covers only the models appended by this load.
             activity.diaries.add(checkListModel);
         }
     }
